In the task centre, the sign-in calendar's expand arrow stays on screen even when every sign-in day already fits in the collapsed row. Tapping it then reveals no further days, which looks broken. Offer the arrow only when there are more days to reveal.

When sign-in info arrives, showSignInfo passes the whole day list to the adapter if isExpand is true. Otherwise it passes the first seven entries, or the full list when it is shorter. With seven days or fewer, both states therefore hold the same entries, so the toggle has nothing to reveal. The collapse path in the click handler still rotates the arrow and sets the 60dp height for such a list, and nothing here ties expandSign to the length of the list.

I want the arrow to follow the data, so showSignInfo is the right place: it receives each new list and already decides what the calendar shows. Ignoring the tap in the click handler would be smaller, but it would leave a control that does nothing. I choose INVISIBLE over GONE because the arrow then keeps its space and its neighbours do not shift between loads. The number seven now decides three things, the two trims and the arrow, so I give it one name, COLLAPSED_DAY_COUNT; otherwise the arrow could drift from the row it describes.

The boundary matters. The trims use >= 7, which is harmless at exactly seven because subList(0, 7) is then the whole list. The arrow needs a strict greater-than. With 7 days, the present lines show seven entries and leave the arrow alone; the new lines show the same seven and hide it. With 30 days, the collapsed row still gets entries 0 to 6 and the arrow is visible. The expanded branch accepts a null list without calling size(), so my check tests for null first and hides the arrow in that case.

Visibility is set both ways on every load, so a longer list brings the arrow back after a short one. If a reload delivers a short list while isExpand is true, the full list is shown and isExpand keeps its value. Tests should pin down lists of 5, 7 and 8 days, plus a reload from a short list to a long one.

@@ -40,6 +40,11 @@
 @CreatePresenter(SignPresenter.class)
 @Route(path = "/profile/lottery")
 public class SignActivity extends BaseActivity<SignPresenter> implements SignView {
+
+    /**
+     * Most days the collapsed calendar shows; the expand arrow is offered only for longer lists.
+     */
+    private static final int COLLAPSED_DAY_COUNT = 7;
 
     private ActivitySignBinding mBinding;
     private ImmersionBar mImmersionBar;
@@ -133,8 +138,8 @@
                 layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
                 layoutParams.height = (int) getResources().getDimension(R.dimen.dp_60);
                 rotation_180(mBinding.expandSign);
-                if (this.mSignInfoBean.userSignInDayList.size() >= 7) {
-                    mSignAdapter.setNewData(this.mSignInfoBean.userSignInDayList.subList(0, 7));
+                if (this.mSignInfoBean.userSignInDayList.size() >= COLLAPSED_DAY_COUNT) {
+                    mSignAdapter.setNewData(this.mSignInfoBean.userSignInDayList.subList(0, COLLAPSED_DAY_COUNT));
                 } else {
                     mSignAdapter.setNewData(this.mSignInfoBean.userSignInDayList);
                 }
@@ -221,13 +226,19 @@
             mBinding.subtitleSign.setVisibility(View.GONE);
         }
 
+        // The arrow is hidden when the collapsed row already holds every day; INVISIBLE keeps its
+        // space so the views around it do not move between loads.
+        boolean hasMoreDays = signInfoBean.userSignInDayList != null
+                && signInfoBean.userSignInDayList.size() > COLLAPSED_DAY_COUNT;
+        mBinding.expandSign.setVisibility(hasMoreDays ? View.VISIBLE : View.INVISIBLE);
+
         // Reloads keep the current expand state, trimming to seven days the same way the collapse
         // branch does.
         if (isExpand) {
             mSignAdapter.setNewData(signInfoBean.userSignInDayList);
         } else {
-            if (this.mSignInfoBean.userSignInDayList.size() >= 7) {
-                mSignAdapter.setNewData(this.mSignInfoBean.userSignInDayList.subList(0, 7));
+            if (this.mSignInfoBean.userSignInDayList.size() >= COLLAPSED_DAY_COUNT) {
+                mSignAdapter.setNewData(this.mSignInfoBean.userSignInDayList.subList(0, COLLAPSED_DAY_COUNT));
             } else {
                 mSignAdapter.setNewData(this.mSignInfoBean.userSignInDayList);
             }
